With the match info placed above the screen (TOP), each further match row is drawn slightly over the gold status line of the match below it, so stacked matches overlap. Rows should keep the same 2-unit scaled gap that BOTTOM already keeps between a status line and the next row.

In renderOverlay2D every visible match draws a team row at y, then a status line scaled by 0.7, and then moves the cursor on. For BOTTOM this works. The cursor moves down past the team row, the status is drawn, and it moves down again by statusComponentHeight plus 2 * scale, so the next row starts just below the status. For TOP the rows stack upward, and the text is still drawn from its top edge. So every upward step has to cover the height of the element that comes next, not the one just drawn. The status step gets this right, since y drops by renderer.height() * 0.7f * scale before the status is drawn. The final step does not. It subtracts statusComponentHeight, the height of the line just drawn, when the next thing drawn is a full team row.

Take renderer.height() = 9 and scale 1, with the status height probably 6.3. The first row sits at -11 and spans -11 to -2. y then moves to -17.3 and the status spans -17.3 to -11. Today y ends at -17.3 - 6.3 - 2 = -25.6, so the second row spans -25.6 to -16.6. That overlaps the status by 0.7 instead of leaving a gap of 2. With the fix, y ends at -17.3 - 9 - 2 = -28.3. The second row then spans -28.3 to -19.3, which is exactly 2 above the status.

I split the last advance by direction rather than keep the sign-multiplied form. That form only flips the sign, and the two directions need different amounts: BOTTOM needs the status height and TOP needs the team row height. BOTTOM keeps its current arithmetic, and so does the first row's starting y for TOP, which already reserves one scaled line plus the gap. I also make the comment above the status step more exact, because it now has to agree with the stacking rule. A test should place two visible matches with TOP and check that the second row's bottom edge sits 2 * scale above the first status line, and that BOTTOM positions do not change.

@@ -499,7 +499,8 @@
             .render(stack);
 
         // For TOP the cursor moves up by the 0.7-scaled status height before the status is drawn,
-        // so the status lands above its team row and later matches stack further up.
+        // so the status lands directly above its team row; each upward step covers the height of
+        // the element drawn next, since text is drawn from its top edge.
         if (position == MatchInfoPosition.TOP) {
           y -= renderer.height() * 0.7f * scale;
         } else {
@@ -517,10 +518,13 @@
             .render(stack)
             .getHeight();
 
-        // After the status line, the cursor moves past its rendered height plus a 2-unit scaled
-        // gap, in the row-stacking direction.
-        y += statusComponentHeight * (position == MatchInfoPosition.TOP ? -1 : 1);
-        y += (position == MatchInfoPosition.TOP ? -1 : 1) * scale * 2;
+        // After the status line a 2-unit scaled gap follows. Going down, the cursor moves past
+        // the status just drawn; going up, it must leave room for the next full team row instead.
+        if (position == MatchInfoPosition.TOP) {
+          y -= renderer.height() * scale + scale * 2;
+        } else {
+          y += statusComponentHeight + scale * 2;
+        }
       }
     }
 
